When a multi-reminder save completes, the handling of the response is hard to follow. The null check and the status check are nested, and each has its own branch showing the same failure toast, so a change to the failure handling has to be made twice. The local bookkeeping, whose errors are deliberately only printed, sits inline at the deepest level and hides the short success path. Make the success and failure outcomes readable at a glance, with the failure handling stated once. Users must notice no difference: same toast, result data, stored values, order of steps and error tolerance.

The `run` method has two outcomes but spells out three. It casts `result` to `RemindResponse`, checks it for null, and inside that checks `response.status == 1`. The inner else and the outer else both call `showToast` with the same text, and both then fall through to the same `hideProcessDialog` call. Nothing separates a missing response from a rejected one, so the nesting carries no information and only invites the two branches to drift apart.

The second awkwardness is the weight of the success branch. Most of it is a try block that stamps the update time on each item, writes the items through `db.b`, schedules alarms and stores the sign. Only after that come the steps that decide what the user sees: building the intent, setting the result and finishing. The rule that matters most, that a failure in the bookkeeping does not stop the activity from finishing, depends on noticing where the catch ends in the middle of a deeply indented block.

I join the two checks into one condition, `response != null && response.status == 1`, with a single else for the toast. The short-circuit keeps the null case safe, because `status` is never read when the response is null. I then move the whole try block into a private method, `storeLocally`, and call it first in the success branch. An early return for the failure case is the obvious alternative, but it would need either a second `hideProcessDialog` call or a finally block, and a finally would also change what happens when something throws. A small helper that only shows the toast would remove the repeated text but leave the pointless nesting in place.

The boundary of the new method has to match the boundary of the try block exactly. Building the intent stays outside it, since the cast of `items` to `ArrayList` is not covered by the catch today. If that cast fails, the exception leaves `run` before `setResult`, and it must keep doing so rather than being printed and swallowed. The two loops also stay separate: the first stamps every item before `db.b` receives the list, and alarms are scheduled only after that call returns. Merging them would schedule alarms before the save, or save items without their new time.

Three inputs show that behaviour holds. With `result` null, the present code skips to the outer else, shows the toast and hides the dialog; the new condition is false at its first operand and does the same. With a response whose `status` is 0, the present code enters the outer if and takes the inner else; now the second operand is false and the one remaining else shows the same toast. With `status` 1 and an exception from `db.b`, no alarm is scheduled and no sign is stored, the stack trace is printed, and the intent still goes out with type "edit_multiple" before `finish`, both now and afterwards.

A few small things follow. `PreferenceUtils` is written with its full package name in the middle of the bookkeeping, so I import it and let that line read like its neighbours. The comment about errors being only printed moves to the new method and says what it means for the caller. The comment above `hideProcessDialog` speaks of failure toasts in the plural, which no longer fits one failure branch. The constructor keeps its signature, so the callback that posts this runnable to the activity's handler is unaffected.

A test should pin down the null response, a status other than 1, a clean success, and a success where the local save throws. The last is the most valuable: it should check that the result is set, the activity finishes and the dialog is hidden although neither alarms nor the sign were reached. Building that probably needs a stand-in for the activity and its `db`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.elvolix.common.util.PreferenceUtils;
 import com.melsalor.product.RemindResponse;
 import com.zaltavan.module.notify.NotifyAlarm;
 import com.zaltavan.module.notify.NotifyItem;
@@ -30,37 +31,37 @@
     @Override
     public void run() {
         RemindResponse response = (RemindResponse) result;
-        if (response != null) {
-            if (response.status == 1) {
-                // Errors from the local save, alarm scheduling or signing are only printed. The
-                // result is still set and the activity still finishes.
-                try {
-                    for (NotifyItem item : callback.activity.items) {
-                        item.setUpdateTime(NotifyTimeUtil.currentDateString());
-                    }
-                    callback.activity.db.b(callback.activity.items);
-                    for (NotifyItem item : callback.activity.items) {
-                        NotifyAlarm.scheduleAlarms(callback.activity, item.getTime(), true);
-                    }
-                    String sign = NotifyTimeUtil.digestUpper(callback.url);
-                    com.elvolix.common.util.PreferenceUtils.putPreference(callback.activity, "notify_sign_key", sign);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent data = new Intent();
-                // The cast requires activity.items to be an ArrayList, because the extra is put as
-                // a serializable list.
-                data.putExtra("data", (ArrayList<NotifyItem>) callback.activity.items);
-                data.putExtra("type", "edit_multiple");
-                callback.activity.setResult(Activity.RESULT_OK, data);
-                callback.activity.finish();
-            } else {
-                callback.activity.showToast("保存失败");
-            }
+        if (response != null && response.status == 1) {
+            storeLocally();
+            Intent data = new Intent();
+            // The cast requires activity.items to be an ArrayList, because the extra is put as
+            // a serializable list.
+            data.putExtra("data", (ArrayList<NotifyItem>) callback.activity.items);
+            data.putExtra("type", "edit_multiple");
+            callback.activity.setResult(Activity.RESULT_OK, data);
+            callback.activity.finish();
         } else {
             callback.activity.showToast("保存失败");
         }
-        // The progress dialog is hidden on every path, including the failure toasts.
+        // The progress dialog is hidden on both paths, including after the failure toast.
         callback.activity.hideProcessDialog();
     }
+
+    // Errors from the local save, alarm scheduling or signing are only printed, so the caller
+    // still sets the result and finishes the activity.
+    private void storeLocally() {
+        try {
+            for (NotifyItem item : callback.activity.items) {
+                item.setUpdateTime(NotifyTimeUtil.currentDateString());
+            }
+            callback.activity.db.b(callback.activity.items);
+            for (NotifyItem item : callback.activity.items) {
+                NotifyAlarm.scheduleAlarms(callback.activity, item.getTime(), true);
+            }
+            String sign = NotifyTimeUtil.digestUpper(callback.url);
+            PreferenceUtils.putPreference(callback.activity, "notify_sign_key", sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
